When a wait in the app tests runs out, the failure says only what was being waited for. Nothing tells which screen the app was on, whether a dialog stood over it, which requests had reached the stand-in backend, or whether the app had asked for an activity the test never started. The failure should describe that state, along with the steps the test took through the shared helpers, so that it can be understood from its message alone. The present wording should stay as the opening line, and passing tests should behave as before.

Every wait in these tests ends in the same way when it goes wrong. waitFor idles the main looper, asks the condition, sleeps 20 ms and tries again until ten seconds are gone, and then calls fail with "timed out waiting for $what". That string is all the reader gets. The condition itself is an opaque lambda, so the message cannot say which half of it was unmet, and the app that held the answer is gone by the time someone looks.

The causes of such a timeout are quite different from each other, and the message treats them alike. The app may still be on an earlier screen, a dialog may be up, a request may never have left, or the app may have asked the system for an activity while the test did not call playSystem. All of these can be read from objects the test already holds at the moment of failure, so the natural place to gather them is right beside the fail call.

State alone does not explain how the app got there, so I also want the path. The shared helpers are the places where a test acts: launch, click, idle and playSystem. Each can leave a short entry in a list that belongs to the test instance. JUnit makes a new instance for every test method, so the list starts empty each time and needs no clearing. Row taps made with performClick directly go round click and are not listed; I accept that, because the wanted report covers the shared helpers and the screen line usually shows the result of such a tap anyway.

idle needs some care. waitFor calls it with no argument on every turn, and with a 20 ms sleep between turns that could mean hundreds of entries for one failed wait. Only a call with a positive number of milliseconds moves the clock on purpose, so only that is worth recording. The zero calls, including the one inside click, stay silent. Turning idle into a block body keeps its Unit result, and click still returns the Boolean from performClick.

For click I record the resource entry name and not the integer, since a raw id means nothing to a reader. The callers pass ids from R.id, which always have an entry name. For playSystem I record the whole intent, because its text form carries both the action and the component, and a started activity need not have an action. The entry goes in after the null return, so a loop that drains playSystem until it gives null adds nothing for the last, empty call.

The report must never hide the timeout it is meant to explain. screen() casts the first fragment and ends in a double bang, so it throws if the activity was never launched or if no navigation fragment is current. texts() needs a view and can throw between screens. I therefore evaluate each part on its own and turn an exception into "unknown" with the exception in brackets. One broken part then leaves the others readable, and fail is always reached. An empty part reads "none", which is itself an answer when it stands next to requests or dialog.

Reading the pending activity must not change anything. nextStartedActivity takes the intent off the queue, so I use peekNextStartedActivity, which leaves it there. For the dialog I take the latest one only if it is still showing, since a dismissed dialog would point the reader the wrong way.

Take a test that calls launch(), then idle(2300), then waitFor("the connect events") with a condition that never holds. Today it fails with exactly "timed out waiting for the connect events". With the new lines that sentence is still the first line, and below it comes "steps: launch | idle 2300 ms", followed by lines for the screen, its texts, the dialog, the activity not yet started and the requests. If the test had also called click(R.id.btnConnect), the steps would go on with "click btnConnect", and the missing system step would show by its absence.

A JUnit rule that reports on any failure would be the wider alternative. I leave it, because an equality assertion already prints its expected and actual values, whereas a timeout prints nothing of the kind. A rule would also run when the activity may already be in an odd state, and it would touch every failure message in the suite. Extending the one fail call keeps the effect where the gap is. The signature of waitFor does not change, so every caller compiles as it does now.

A test of this should let a wait run out and check three things: that the message still begins with the old sentence, that the steps appear in order without the zero idles, and that a wait before any launch still ends in the timeout, with the screen line marked unknown. It would cost the full ten seconds for each such wait, so I would keep it to one or two cases.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.strongswan.android.logic.VpnStateService
 import org.strongswan.android.ui.VpnProfileControlActivity
 
@@ -46,6 +47,9 @@
     lateinit var vpn: VpnStateService
     lateinit var controller: ActivityController<MainActivity>
     lateinit var activity: MainActivity
+
+    /** What the test has done through the helpers below, in order, for the message of a failed wait. */
+    private val steps = mutableListOf<String>()
     val prefs get() = AppSharedPreferences(app)
 
     @Before
@@ -61,6 +65,7 @@
     }
 
     fun launch() {
+        steps += "launch"
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
     }
@@ -83,11 +88,21 @@
         idle(VpnStateService.TUNNEL_DELAY_MS)
     }
 
-    fun click(id: Int) = screen().requireView().findViewById<View>(id).performClick().also { idle() }
+    fun click(id: Int): Boolean {
+        steps += "click ${app.resources.getResourceEntryName(id)}"
+        return screen().requireView().findViewById<View>(id).performClick().also { idle() }
+    }
 
-    fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun idle(millis: Long = 0) {
+        // Only a passing of time is a step; waitFor idles without one on every turn.
+        if (millis > 0) steps += "idle $millis ms"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
-    /** Runs the main looper until condition holds, while replies come back from the stand-in. */
+    /**
+     * Runs the main looper until condition holds, while replies come back from the stand-in.
+     * When the time runs out, the failure tells where the test and the app stand.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
@@ -95,8 +110,28 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${standing()}")
     }
+
+    /** The steps taken, what the user would see, and what the app has asked for, a line each. */
+    private fun standing(): String = listOf(
+        "steps" to told { steps },
+        "screen" to told { listOf(screen().javaClass.simpleName) },
+        "texts" to told { texts() },
+        "dialog" to told {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }.orEmpty()
+        },
+        // Peeked at, so that the activity is still there for playSystem.
+        "activity not yet started" to told {
+            listOfNotNull(shadowOf(app).peekNextStartedActivity()?.toString())
+        },
+        "requests" to told { backend.requests.toList() }
+    ).joinToString("\n") { (name, value) -> "  $name: $value" }
+
+    /** One part of the report; a part that cannot be read must not hide the timeout itself. */
+    private fun told(part: () -> List<String>): String =
+        runCatching { part().filter { it.isNotBlank() }.joinToString(" | ") }
+            .fold({ it.ifEmpty { "none" } }, { "unknown ($it)" })
 
     fun screen(): Fragment = (activity.supportFragmentManager.fragments[0] as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
@@ -115,6 +150,7 @@
     /** Starts the strongSwan activity the app asked for, as the system would. */
     fun playSystem(): String? {
         val intent = shadowOf(app).nextStartedActivity ?: return null
+        steps += "system starts $intent"
         Robolectric.buildActivity(VpnProfileControlActivity::class.java, intent).setup()
         idle()
         return intent.action
